The cave crawler's walk cycle runs off limb swing alone, so it looks the same whether the crawler is wandering or chasing a player. On a wall or vine it barely moves its legs at all, because climbing adds almost no limb swing. The renderer and its model also keep a reference to the last crawler they drew, which is never used and keeps the entity alive longer than needed. The walk cycle should run faster while the crawler is aggressive and keep moving while it climbs. Everything the pose needs should come from per-entity render data, with no stored entity.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the parent and then does two things with the entity. It stores it in the renderer's own entity field, and it hands it to the nested AnimatedModel through setEntity. Neither copy is read anywhere. setupAnim resets every part, feeds state.walkAnimationPos and state.walkAnimationSpeed into walkAnimation.applyWalk with two fixed 1.0F factors, and then defers to the parent model. The header comment even says that no entity data is read while posing. So the only effect of the stored references is that the most recently drawn crawler stays reachable from a long-lived renderer and its model after it has left the world.

The visible gap is in the pose itself. walkAnimationPos and walkAnimationSpeed both come from limb swing. That is probably driven by horizontal movement only for a non-flying mob. A crawler climbing straight up a wall or vine therefore has a near-zero walkAnimationSpeed and a walkAnimationPos that barely advances, so its legs freeze at a faint, fixed offset. A crawler hunting a player plays the same cycle at the same rate as one idling about, because nothing about its behaviour reaches the model.

The render-state system exists for exactly this. The renderer copies what the model needs out of the entity at extract time, and the model poses from that state alone. So I want a crawler-specific state, CaveCrawlerRenderState, that extends LivingEntityRenderState and adds two booleans: aggressive and climbing. The renderer becomes MobRenderer over that state. createRenderState returns it. extractRenderState fills the flags from entity.isAggressive() and entity.onClimbable(). Both are public on Mob and LivingEntity, and the entity is a Mob because MobRenderer requires it. The two entity fields and setEntity then go away, since the new state carries everything the model reads. The getTextureLocation and scale overrides have to take the new state type so they still override the generic parent methods. Their bodies stay as they are, so the fixed texture and the 0.8 scale are unchanged.

I considered using the stored entity reference directly inside setupAnim, since the plumbing is already there. That would make the pose depend on whichever crawler was extracted last rather than the state being rendered. It would also cement the stale reference instead of removing it. Copying two booleans into the state costs nothing and keeps setupAnim a pure function of its argument.

On the model side, setupAnim keeps its LivingEntityRenderState parameter. That is the type the parent ModelCaveCrawler declares, so the override must keep it. The model checks whether the state is a CaveCrawlerRenderState, and any other state falls back to exactly today's behaviour. When climbing is set, the cycle position follows state.ageInTicks instead of the stalled limb-swing position. The strength becomes Math.max(walkAnimationSpeed, CLIMB_WALK_SPEED), with that constant at 0.6F, so the legs move visibly. A crawler that happens to be swinging harder keeps its own higher speed. When aggressive is set, the time factor passed to applyWalk becomes AGGRESSIVE_TIME_MULTIPLIER, 1.5F, instead of 1.0F, and the cycle plays half again as fast. The strength factor stays 1.0F in every case. The resetPose pass and the final super.setupAnim call stay where they are, so the parent still adds its changes on top of the walked pose.

Consider a wandering crawler on flat ground with walkAnimationPos 10 and walkAnimationSpeed 0.5, neither aggressive nor climbing. Today the call is applyWalk(10, 0.5, 1.0, 1.0), and under the new lines it is the same. The same crawler while aggressive now gets applyWalk(10, 0.5, 1.5, 1.0): the same strength, further along the cycle. Now take a crawler climbing a vine with walkAnimationPos 3, walkAnimationSpeed 0.02 and ageInTicks 200. Today it gets applyWalk(3, 0.02, 1.0, 1.0), a nearly invisible, frozen offset. With the new lines it gets applyWalk(200, 0.6, 1.0, 1.0). Each later frame advances the position with ageInTicks, so the legs keep cycling. If it is also aggressive, the time factor becomes 1.5.

One edge case matters for climbing. onClimbable is true whenever the crawler stands inside a climbable block, including when it simply rests on a ladder or in vines. Treating that as climbing would make an idle crawler paddle its legs. I therefore only set climbing when the entity is on a climbable block and the absolute vertical component of getDeltaMovement exceeds CLIMB_MOTION_THRESHOLD, 0.01. On the client, motion for other entities is probably only as accurate as the server's velocity updates. A small threshold tolerates that, and a crawler at rest on a vine should stay well under it.

Registration is unaffected. The renderer is still built through CaveCrawlerRenderer::new from an EntityRendererProvider.Context, so both registration sites keep compiling. The new state class is public and nested, because it appears in the public class's type parameters and in createRenderState's return type. The model's two constants live in the private AnimatedModel next to walkAnimation. The safeBake fallback is untouched, so a walk definition that fails to bake still yields an empty animation. In that case the new factors change nothing.

Two comments become false and need rewording. The header comment claims the entity is passed to the model, and the setupAnim comment describes the two 1.0F factors as always fixed. Both must describe the flags and the fallback instead. A test should pin down that a plain LivingEntityRenderState produces the same applyWalk inputs as before, that an aggressive state only changes the time factor to 1.5, and that a climbing state uses ageInTicks with a strength of at least 0.6. It should also check that a crawler on a climbable block with no vertical motion is not marked as climbing.

@@ -1,8 +1,9 @@
 /*
  * Renders the cave crawler at 0.8 scale with one fixed texture and a walk cycle driven by the
- * render state's limb-swing values. extractRenderState passes the entity to the model, but
- * setupAnim builds the pose only from walkAnimationPos and walkAnimationSpeed, so no entity data
- * is read while posing.
+ * render state's limb-swing values. extractRenderState copies the crawler's aggressive and
+ * climbing flags into a CaveCrawlerRenderState, and setupAnim reads only that state: an
+ * aggressive crawler plays its walk cycle faster, and a climbing crawler keeps its legs moving
+ * even when it gains no horizontal distance. No entity reference is kept between frames.
  */
 package net.mcreator.se.client.renderer;
 
@@ -21,9 +22,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CaveCrawlerRenderer extends MobRenderer<CaveCrawlerEntity, LivingEntityRenderState, ModelCaveCrawler> {
+public class CaveCrawlerRenderer extends MobRenderer<CaveCrawlerEntity, CaveCrawlerRenderer.CaveCrawlerRenderState, ModelCaveCrawler> {
 
-    private CaveCrawlerEntity entity = null;
+    /** Vertical speed above which a crawler on a climbable block counts as climbing. */
+    private static final double CLIMB_MOTION_THRESHOLD = 0.01D;
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/cave_crawler.png");
 
     public CaveCrawlerRenderer(EntityRendererProvider.Context context) {
@@ -31,22 +33,24 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    public CaveCrawlerRenderState createRenderState() { return new CaveCrawlerRenderState(); }
 
     @Override
-    public void extractRenderState(CaveCrawlerEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(CaveCrawlerEntity entity, CaveCrawlerRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel am) am.setEntity(entity);
+        state.aggressive = entity.isAggressive();
+        // Resting on a ladder or vine is not climbing; only real vertical motion counts.
+        state.climbing = entity.onClimbable()
+                && Math.abs(entity.getDeltaMovement().y) > CLIMB_MOTION_THRESHOLD;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(CaveCrawlerRenderState state) {
         return this.entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(CaveCrawlerRenderState state, PoseStack poseStack) {
         // Every axis is shrunk to 80% before the model is drawn.
         poseStack.scale(0.8F, 0.8F, 0.8F);
     }
@@ -57,7 +61,10 @@
      */
     private static final class AnimatedModel extends ModelCaveCrawler {
 
-        private CaveCrawlerEntity entity = null;
+        /** Lowest walk strength shown while the crawler is climbing. */
+        private static final float CLIMB_WALK_SPEED = 0.6F;
+        /** How much faster the walk cycle runs while the crawler is aggressive. */
+        private static final float AGGRESSIVE_TIME_MULTIPLIER = 1.5F;
 
         private final KeyframeAnimation walkAnimation =
                 safeBake(CaveCrawlerAnimation.walk);
@@ -76,22 +83,40 @@
             }
         }
 
-        public void setEntity(CaveCrawlerEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // The walk animation adds to the pose, so parts are reset first to stop offsets
             // building up across frames.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // walkAnimationPos picks the point in the cycle and walkAnimationSpeed scales how
-            // strongly it shows, so a crawler standing still gets no walk offset; the two 1.0F
-            // factors leave time and strength unscaled.
-            this.walkAnimation.applyWalk(
-                    state.walkAnimationPos,
-                    state.walkAnimationSpeed,
-                    1.0F, 1.0F);
+            // strongly it shows, so a crawler standing still gets no walk offset. A state without
+            // crawler flags keeps both factors at 1.0F, leaving time and strength unscaled.
+            float walkPos = state.walkAnimationPos;
+            float walkSpeed = state.walkAnimationSpeed;
+            float timeMultiplier = 1.0F;
+            if (state instanceof CaveCrawlerRenderState crawlerState) {
+                if (crawlerState.climbing) {
+                    // Climbing adds little limb swing, so the cycle follows the entity's age
+                    // instead and never drops below a visible strength.
+                    walkPos = state.ageInTicks;
+                    walkSpeed = Math.max(walkSpeed, CLIMB_WALK_SPEED);
+                }
+                if (crawlerState.aggressive) {
+                    timeMultiplier = AGGRESSIVE_TIME_MULTIPLIER;
+                }
+            }
+            this.walkAnimation.applyWalk(walkPos, walkSpeed, timeMultiplier, 1.0F);
             // Called after the walk cycle, so the parent's changes sit on top of the walked pose.
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Living render state plus the crawler flags that setupAnim needs, copied from the entity in
+     * extractRenderState so that neither the renderer nor the model holds on to the entity.
+     */
+    public static final class CaveCrawlerRenderState extends LivingEntityRenderState {
+        public boolean aggressive;
+        public boolean climbing;
+    }
 }
